The time statistics page answers requests for its two jQuery scripts from bundled assets, but it decides this by looking for the script name anywhere in the URL. A source-map request, or any page whose query string mentions one of those names, gets a JavaScript file instead of what it asked for. On newer devices a non-GET request to such a URL is answered the same way. The mapping is also written out twice, once per WebView callback. The two files should be served only for GET requests whose path actually ends in one of their names, from one shared definition.

Right now the client has two overloads of shouldInterceptRequest. One takes a String URL and is used by older WebView versions. The other takes a WebResourceRequest and is used from API 21. Both run the same two checks one after the other. If the URL contains "jquery.1.7.2.min.js", they open "jslib/jquery.1.7.2.min.js" from the activity's assets. If it contains "jquery.mobile-1.4.5.min.js", they open the mobile file. Each match builds a WebResourceResponse typed "application/x-javascript" with "UTF-8" encoding, and a second match overwrites the first. The String overload starts from super.shouldInterceptRequest, which is null in the default client. The request overload starts from null directly.

The weak point is that the test is String.contains on the whole URL. The script name only needs to appear somewhere: in the path, in a longer file name, in the query or in the fragment. Take "https://cdn.example/js/jquery.1.7.2.min.js.map". The browser fetches this when developer tools want the source map, and today it gets the minified script as its body. Take "https://host/report?lib=jquery.mobile-1.4.5.min.js". That is a page request, not a script, and today it is also answered with the mobile script. Neither is what the page asked for. The comment above the checks already admits the behaviour ("any URL containing this name is served from assets"), which tells me it is known but was never tightened.

The request overload can also see the HTTP method and currently ignores it. A POST to a URL that happens to contain one of the names would be answered from assets without ever reaching the server. A script tag only issues GETs, so there is no reason to intercept anything else.

The third problem is duplication. The two overloads repeat the same two literal file names, the same asset paths split across string concatenations, the same MIME type and the same encoding. Tightening the match in one place and forgetting the other would leave old and new devices behaving differently. So I want one definition of which files are bundled, and one routine that turns a URL into a response or null, called from both overloads.

For the definition I use a static map from file name to asset path, filled in a static block and wrapped with Collections.unmodifiableMap. A map states the intent directly: the key is the name a page refers to and the value is where the copy lives in assets. Lookup by the exact key also makes the "later match overwrites" ordering impossible, because a single file name can only hit one entry. I write the asset paths as whole literals, "jslib/jquery.1.7.2.min.js" and "jslib/jquery.mobile-1.4.5.min.js", which concatenate to the same strings the old code produced. The MIME type and encoding become two constants with the same values, so the responses the page receives do not change. This needs java.util imports for Collections, HashMap and Map. I use the explicit type arguments on HashMap rather than the diamond, to stay with plain style.

For the match I take the last path segment of the parsed URL with Uri.getLastPathSegment and look it up in the map. Uri is already imported for the link handling. Uri keeps query and fragment out of the path, so "https://cdn.example/js/jquery.1.7.2.min.js?v=3" still has "jquery.1.7.2.min.js" as its last segment and is still served from assets. That matters, because cache-busting query strings on script tags are common and the current code handles them. The ".map" URL has last segment "jquery.1.7.2.min.js.map", which is not a key, so the result is null and the request goes to the network. The report page has last segment "report", so it goes to the network too. A URL with no path at all gives a null segment. I return null for that before touching the map.

I considered keeping contains and only adding an endsWith check on the full URL string. That breaks the query-string case above, so I drop it. I also considered matching the whole path, but the hosting directory of these scripts is not something this class knows or should pin. The file name is the only stable part, and it is the part the current checks already key on.

The lookup goes into a package-private static method, bundledScriptPath, that returns the asset path or null. Keeping it free of the activity means a unit test can call it directly, although Uri is an Android class, so the test probably has to run under Robolectric or on a device. Opening the asset goes into a private instance method, openBundledScript, because it needs activity.getAssets(). It returns null when the URL names no bundled script. It also prints the stack trace and returns null when the asset cannot be opened, which keeps today's fallback to the network in that case.

The String overload keeps its SDK_INT >= 11 guard. It first asks openBundledScript and only falls back to super.shouldInterceptRequest on a miss. Before, super was called first and then possibly overwritten. The default super has no side effect and returns null, so calling it only on a miss gives the same result in every case. The comment above it changes to say so, and the old comment about substring matching and overwrite order goes, since both are no longer true.

The request overload first checks request.getMethod() against "GET", ignoring case. Anything else returns null straight away. Otherwise it passes request.getUrl().toString() to the shared routine. Its Javadoc currently says it "repeats the String version's script mapping", and I rewrite it to say that it shares the mapping and applies it only to GET. The String overload cannot apply the method check because the older callback never receives a method. I say nothing about that in its comment beyond what it does.

The class header says the client "serves two jQuery script files from bundled assets instead of the network". That is still true, but it should now say the match is on the file name at the end of the path, so the header stays accurate.

Nothing else moves. openLink and isSameHost, which the other web view clients call as TimeStatisticsWebClient.openLink, keep their signatures and logic. The constructor is unchanged, so TimeStatisticsWebActivity still builds the client the same way. The SSL handling and the refresh and mask dismissal in onPageFinished and onReceivedError are not touched. The ownership of the InputStream also stays the same: it is handed to WebResourceResponse, as before.

A test should cover five things. First, a plain script URL and the same URL with a query or fragment both map to their asset paths. Second, a URL whose last segment merely starts with a bundled name, such as the ".map" case, maps to null. Third, a URL that names a script only in its query maps to null. Fourth, a URL with an empty path maps to null. Fifth, on the request overload, a POST to an exact script URL returns null while a GET returns a response with the "application/x-javascript" type.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the time statistics page. It ends the pull-to-refresh and the mask when a load
  * finishes or fails, and cancels loads that hit SSL errors. It also serves two jQuery script files
- * from bundled assets instead of the network. Link clicks stay in the WebView only when they
+ * from bundled assets instead of the network when a request's path ends in one of their file
+ * names. Link clicks stay in the WebView only when they
  * target the current page's host; others go to an external app through ACTION_VIEW.
  */
 package com.valdatro.handneartech.activities;
@@ -24,8 +25,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class TimeStatisticsWebClient extends WebViewClient {
+    /**
+     * Script file names that are served from bundled assets, mapped to their asset paths. A
+     * request is answered from here only when the last segment of its URL path equals one of
+     * these names exactly; query and fragment play no part.
+     */
+    private static final Map<String, String> BUNDLED_SCRIPTS;
+
+    static {
+        Map<String, String> scripts = new HashMap<String, String>();
+        scripts.put("jquery.1.7.2.min.js", "jslib/jquery.1.7.2.min.js");
+        scripts.put("jquery.mobile-1.4.5.min.js", "jslib/jquery.mobile-1.4.5.min.js");
+        BUNDLED_SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
+
+    private static final String SCRIPT_MIME_TYPE = "application/x-javascript";
+    private static final String SCRIPT_ENCODING = "UTF-8";
+
     final TimeStatisticsWebActivity activity;
 
     TimeStatisticsWebClient(TimeStatisticsWebActivity timestatisticswebactivity) {
@@ -60,37 +81,14 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse resourceResponse = null;
         if (Build.VERSION.SDK_INT >= 11) {
-            // In the default WebViewClient the super response is null, so URLs that match neither
-            // script still load from the network.
-            resourceResponse = super.shouldInterceptRequest(view, url);
-
-            // Matching is by substring, so any URL containing this name is served from assets.
-            // Both checks run, and a later match overwrites an earlier one.
-            if (url.contains("jquery.1.7.2.min.js")) {
-                try {
-                    InputStream is = activity.getAssets().open("jslib/jquery.1.7.2.min" +
-                            ".js");
-                    resourceResponse = new WebResourceResponse("application/x-javascript",
-                            "UTF-8", is);
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+            // A request for a bundled script is answered from assets. Anything else falls back to
+            // the default WebViewClient, whose response is null, so it loads from the network.
+            resourceResponse = openBundledScript(url);
+            if (resourceResponse == null) {
+                resourceResponse = super.shouldInterceptRequest(view, url);
             }
-
-            if (url.contains("jquery.mobile-1.4.5.min.js")) {
-                try {
-                    InputStream is = activity.getAssets().open("jslib/jquery" +
-                            ".mobile-1.4.5.min.js");
-                    resourceResponse = new WebResourceResponse("application/x-javascript",
-                            "UTF-8", is);
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
         }
         return resourceResponse;
-
     }
 
     @Override
@@ -133,39 +131,48 @@
     }
 
     /**
-     * API 21+ overload that takes a request object. It repeats the String version's script mapping
-     * but starts from null, so unmatched requests go to the network.
+     * API 21+ overload that takes a request object. It shares the String version's script mapping
+     * but applies it only to GET requests; everything else returns null and goes to the network.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Scripts are only ever fetched with GET, so other methods reach the server even when
+        // their URL names a bundled file.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        return openBundledScript(request.getUrl().toString());
+    }
 
-        WebResourceResponse response = null;
+    /**
+     * Returns the asset path of the bundled script that url asks for, or null when the last
+     * segment of its path is not one of the bundled file names.
+     */
+    static String bundledScriptPath(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        return BUNDLED_SCRIPTS.get(fileName);
+    }
 
-        if (request.getUrl().toString().contains("jquery.1.7.2.min.js")) {
-            try {
-                InputStream is = activity.getAssets().open("jslib/jquery.1.7.2.min" +
-                        ".js");
-                response = new WebResourceResponse("application/x-javascript",
-                        "UTF-8", is);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+    /**
+     * Opens the bundled script that url asks for as a response. Returns null when url names no
+     * bundled script or the asset cannot be opened, so the request goes to the network.
+     */
+    private WebResourceResponse openBundledScript(String url) {
+        String assetPath = bundledScriptPath(url);
+        if (assetPath == null) {
+            return null;
         }
-
-        if (request.getUrl().toString().contains("jquery.mobile-1.4.5.min.js")) {
-            try {
-                InputStream is = activity.getAssets().open("jslib/jquery" +
-                        ".mobile-1.4.5.min.js");
-                response = new WebResourceResponse("application/x-javascript",
-                        "UTF-8", is);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+        try {
+            InputStream is = activity.getAssets().open(assetPath);
+            return new WebResourceResponse(SCRIPT_MIME_TYPE, SCRIPT_ENCODING, is);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
         }
-
-
-        return response;
     }
 
 }
